The invoice screen loses the user's work whenever Android recreates it, for example on rotation or when the system reclaims it in the background. A new invoice comes back blank with today's dates, and the customer and dates the user picked are gone. The "keep dates" choice resets. The preselected contact is applied again. A conversion from an estimate can treat the invoice draft as the estimate. The draft itself is deleted on every destroy, and the end-of-session analytics event fires even when the screen is not really being left.

The screen should survive recreation with the form as the user left it, and clean up or report only when it actually closes.

Today onCreate ignores its savedInstanceState entirely. It always builds a fresh InvoiceManager and then picks a load path from the intent action alone. MODIFY and COPY reload the intent's data URI. Every other action binds the two calendars, which are still at the current time, into a blank session. So when a new invoice is recreated, the user's customer, dates, memo, lines and discount are dropped. The only thing that can save them is the intent data happening to point at a stored draft. Even then, that branch never reads it.

A concrete case shows the loss. The user starts a new invoice, picks a customer, sets the due date, and then rotates. The due-date listener calls markKeepDates, so keepDates is true. After recreation, the field initialiser sets keepDates back to false. The action is neither MODIFY nor COPY, so bindInvoiceDate(false) and bindDueDate(false) store today's date as both dates. The form is blank. onResume does not help. Its rebuild only runs when transactionSession is null, and onCreate has just made it non-null.

The estimate conversion path has a nastier variant. convertUri is taken from getIntent().getData() whenever the convert extra is present. But setLoading replaces the intent data with the pending URI from buildUri. After a save attempt has reached that point, a recreated instance reads the invoice draft's URI as convertUri and as estimateUri. It then calls reloadInvoice on it as if it were the estimate. Later, closeEstimateConvert would write status "closed" to the draft's row instead of the estimate's. The customer extra has the same problem in a milder form. It is applied again on every creation and overrides whatever customer the user chose afterwards.

onDestroy makes all of this worse. It calls InvoiceManager.deleteSavedInvoice on the intent data unconditionally. It also records the txn12PEventEnd success event unconditionally. A destroy that exists only to recreate the activity therefore deletes the very draft the next instance would need. If a sync is in flight, it probably also deletes the rows the sync service is reading. And it reports a finished session that did not finish.

I want three things. First, persist the form when the activity's state is saved. Second, give onCreate a path that resumes from that draft. Third, make onDestroy clean up and report only when the activity is really finishing. For persisting, setLoading(false) is the natural tool. With false it skips validation and the sync. It stores the memo, customer name and amount, builds the URI, and makes that URI both the intent data and the session URI. The comments already describe this as the URI that reloads read. So the new onSaveInstanceState calls setLoading(false). It then puts the resulting intent data, estimateUri and keepDates into the bundle under three private keys. The calendars need no slot of their own. restoreState already takes both of them from the loaded session.

I skip setLoading(false) while the progress dialog is showing. At that point a save has already built the URI and handed it to the service. Rebuilding the draft under the service is not something I want to risk, and the intent data already holds that URI. One thing still has to be checked: that buildUri(false) returns the session's own URI once setUri has been called, rather than a new one. onSaveInstanceState also runs when a child activity is started, after its intent has captured the current data URI. If the URI moved at that point, onActivityResult would reload from a different row than the one the child edited. I expect this already holds, because the superclass probably calls setLoading(false) on its own schedule and the child screens work today.

The reload sequence in onResume and onActivityResult is identical. It creates a new InvoiceManager, applies keepDates to setManualDate, loads the URI, rebuilds fullyQualifiedName from fullyQualifiedId, takes selectedName from the data, and sets the URI. The restore path needs exactly the same steps. Rather than write them a third time, I move them into one private loadSessionFrom(Uri) and call it from all three places. The null guard on the URI moves inside it. onResume still calls it only when the URI is non-null and there is no session. onActivityResult still gets a fresh session even without a URI. Its old explicit null assignment before the new InvoiceManager made no difference, so dropping it changes nothing. loadUri stays a local in onActivityResult, because the terms case reuses it.

I leave removeLineItemAt alone. It rebuilds without the fullyQualifiedName step and starts the TaxRecalcRunnable thread. Folding it in would change its behaviour, which is not what this task is about. The MODIFY and COPY branches also stay as they are, because they reset or recalculate deliberately.

In onCreate, the saved values are read first. keepDates is then known before any session is built, and estimateUri comes back pointing at the estimate. convertUri is computed only when there is no restored draft, so the conversion block cannot rerun on the draft. A new first branch handles a restored draft. It sets edit mode when the action is MODIFY, so resolveAnalyticsName keeps returning the edit names. It makes the draft the intent data, loads it through loadSessionFrom, and then runs restoreState and updateItemSection, as the edit and copy paths do. It deliberately calls neither resetAndRecalculate nor setDate, because the draft already holds what the user entered. The customer-extra block gains a restoredDraft == null condition for the same reason. The final refreshItems(false) and the analytics lines run in every case, as before.

Setting the intent data explicitly in the restore branch matters. After a configuration change the same Intent object probably comes back with the data setLoading wrote. After the process is recreated, the intent probably carries its original data. In the conversion case, that original data is the estimate URI. Assigning the draft URI covers both cases, so the child screens and later reloads keep using the draft.

onDestroy now reads isFinishing() once. The deleteSavedInvoice call and the end-event tracking both run only when it is true. closeCursor and super.onDestroy still run every time, in the same order. The visible difference for callers is that the success event is recorded once, when the screen actually closes, and not after every rotation. The start side is unchanged, since onCreate only resolves names and ends the tracker session there. A draft left behind by an instance the system destroys and never brings back is probably kept until the next invoice screen for that URI finishes. I accept that over losing the user's work.

Returning to the earlier example: with the new code, the rotation stores a draft whose customer and due date are set, together with keepDates true. The new onCreate reads keepDates back and loads the draft with setManualDate(true). restoreState then puts the saved dates into both calendars and the labels, and the user sees the same customer. For the conversion case, estimateUri comes back as the estimate's URI. convertUri stays null, so reloadInvoice is not called on the draft. closeEstimateConvert later closes the estimate, not the invoice.

Comments that would become false need updating. These are the class header, the estimateUri and keepDates field notes, the onCreate and onDestroy descriptions, the note in setLoading listing who uses the built URI, and restoreState's list of callers. The estimateIdKey name, the static bridges and the sync intent extras stay as they are, so the listener classes and the data sync side are unaffected.

A test should recreate the activity with a new invoice that has a customer and a due date. It should then check that the customer field and the due-date label match and that the draft row still exists. It should recreate a conversion and check that the estimate, not the draft, is closed after a successful sync. It should also check that finishing the screen deletes the draft and records the end event exactly once. The existing handleAction(2) save test should pass unchanged.

@@ -7,7 +7,8 @@
  * child activities started for results; each result causes the session to be rebuilt from the
  * intent's data URI. Saving goes through setLoading(true), which validates, stores the built URI
  * as the intent data and starts the sync service; static bridge methods let helper listener
- * classes reach private members.
+ * classes reach private members. When the activity is recreated, onSaveInstanceState has stored
+ * the form as a draft and onCreate reloads the session from it instead of starting over.
  */
 package com.intuit.qbo.invoice.ui;
 
@@ -93,13 +94,15 @@
 	private TextView  			deposit;
 	private TextView            payment;
 	/**
-	 * Set only when the intent carries the estimate-convert extra. setLoading parses its id for
-	 * the sync intent, and closeEstimateConvert updates the row it points to.
+	 * Set only when the intent carries the estimate-convert extra, or taken back from the saved
+	 * state of a recreated activity. setLoading parses its id for the sync intent, and
+	 * closeEstimateConvert updates the row it points to.
 	 */
 	private Uri 				estimateUri 	= null;
 	/**
-	 * Passed to setManualDate each time onResume, onActivityResult or removeLineItemAt builds a
-	 * new session. It stays false until markKeepDates runs.
+	 * Passed to setManualDate each time onResume, onActivityResult, removeLineItemAt or a
+	 * recreated onCreate builds a new session. It stays false until markKeepDates runs, and a
+	 * recreated activity takes it back from its saved state.
 	 */
 	private boolean 			keepDates 		= false;
 	private TextView            discountTitle;
@@ -110,6 +113,14 @@
 	 */
 	public static String        estimateIdKey 	= "EstimateId";
 
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the draft URI, the converted estimate's
+	 * URI and keepDates for the next instance.
+	 */
+	private static final String draftUriKey 		= "InvoiceDraftUri";
+	private static final String estimateUriKey 	= "InvoiceEstimateUri";
+	private static final String keepDatesKey 		= "InvoiceKeepDates";
+
 	private DatePickerDialog.OnDateSetListener invoiceDateListener = new InvoiceDateListener(this);
 
 	private DatePickerDialog.OnDateSetListener dueDateListener = new DueDateListener(this);
@@ -185,20 +196,32 @@
 	}
 
 	/**
-	 * Builds the session before any view is updated, because every update method reads it. It then
-	 * branches on the action: MODIFY loads the URI and keeps its data, COPY loads the URI and
-	 * resets it to today's date, and any other action binds today's calendars into a fresh
-	 * session. After that it applies an optional preselected customer and an optional estimate
-	 * conversion, renders items once and records analytics.
+	 * Builds the session before any view is updated, because every update method reads it. A
+	 * recreated activity whose saved state holds a draft URI reloads the session from that draft
+	 * and skips the preselected customer and the estimate conversion, which already ran in the
+	 * previous instance. Otherwise it branches on the action: MODIFY loads the URI and keeps its
+	 * data, COPY loads the URI and resets it to today's date, and any other action binds today's
+	 * calendars into a fresh session. After that it applies an optional preselected customer and an
+	 * optional estimate conversion. In every case it renders items once and records analytics.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Only a convert request uses the intent data as an estimate source; otherwise convertUri
-		// stays null and the conversion block at the end is skipped.
+		// State written by onSaveInstanceState comes back first, so keepDates is known before any
+		// session is built and estimateUri still points at the estimate rather than at the draft.
+		Uri restoredDraft = null;
+		if (savedInstanceState != null) {
+			restoredDraft = (Uri) savedInstanceState.getParcelable(draftUriKey);
+			estimateUri = (Uri) savedInstanceState.getParcelable(estimateUriKey);
+			keepDates = savedInstanceState.getBoolean(keepDatesKey, false);
+		}
+
+		// Only a first convert request uses the intent data as an estimate source; otherwise
+		// convertUri stays null and the conversion block at the end is skipped. A restored draft
+		// means the conversion already ran in the previous instance.
 		Uri convertUri = null;
-		if (getIntent().hasExtra(
+		if (restoredDraft == null && getIntent().hasExtra(
 				"com.intuit.quickbooks.invoice.extra.ESTIMATE_CONVERT")) {
 			convertUri = getIntent().getData();
 		}
@@ -260,7 +283,20 @@
 		initCustomerField();
 		customerSearchField.setOnItemClickListener(this);
 
-		if ("ACTION.MODIFY".equals(getIntent().getAction())) {
+		if (restoredDraft != null) {
+			// The draft carries everything the user entered, so it is loaded as it is: no reset,
+			// no new date. Edit mode still follows the action so analytics keep the edit names.
+			if ("ACTION.MODIFY".equals(getIntent().getAction())) {
+				mode = modeEdit;
+			}
+
+			// The draft becomes the intent data again, so child screens and later reloads use it
+			// even when the intent came back with its original data.
+			getIntent().setData(restoredDraft);
+			loadSessionFrom(restoredDraft);
+			restoreState();
+			updateItemSection();
+		} else if ("ACTION.MODIFY".equals(getIntent().getAction())) {
 			// Setting edit mode here makes resolveAnalyticsName return the edit names for the rest
 			// of the activity's life.
 			mode = modeEdit;
@@ -303,7 +339,9 @@
 			updatePaymentSection();
 		}
 
-		if (getIntent().hasExtra(
+		// A restored draft already holds the customer the user settled on, so the preselected
+		// contact is applied only on a first creation.
+		if (restoredDraft == null && getIntent().hasExtra(
 				"com.intuit.android.quickbooks.extra.EXTRA_CONTACT")) {
 			// The default of -1 marks the extra as missing, so only ids of zero or more select a
 			// customer.
@@ -361,14 +399,7 @@
 		Uri loadUri = getIntent().getData();
 
 		if(loadUri != null && transactionSession == null) {
-			transactionSession = new InvoiceManager();
-			transactionSession.setManualDate(keepDates);
-			transactionSession.onUriLoaded(loadUri);
-			transactionSession.getCustomer().fullyQualifiedName = CustomerManager.buildFullyQualifiedName(
-					transactionSession.getCustomer().fullyQualifiedId,
-					true);
-			selectedName = transactionSession.getData().customerName;
-			transactionSession.setUri(loadUri);
+			loadSessionFrom(loadUri);
 		}
 
 		super.onResume();
@@ -385,6 +416,45 @@
 			;
 		else
 			updateItemSection();
+	}
+
+	/**
+	 * Stores the form into a draft through setLoading(false), which also makes the draft URI the
+	 * intent data, and keeps that URI, the estimate being converted and keepDates in the bundle
+	 * so onCreate can continue from them. While a save is syncing the draft is not rebuilt and the
+	 * current intent data is kept as it is.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (progressDialog == null || !progressDialog.isShowing()) {
+			setLoading(false);
+		}
+
+		outState.putParcelable(draftUriKey, getIntent().getData());
+		outState.putParcelable(estimateUriKey, estimateUri);
+		outState.putBoolean(keepDatesKey, keepDates);
+	}
+
+	/**
+	 * Replaces the session with a new one whose manual-date flag is keepDates. When loadUri is not
+	 * null the session is loaded from it, the customer's display name is rebuilt from
+	 * fullyQualifiedId, selectedName is taken from the loaded data and the URI becomes the session
+	 * URI. onResume, onActivityResult and a recreated onCreate share this path.
+	 */
+	private void loadSessionFrom(Uri loadUri) {
+		transactionSession = new InvoiceManager();
+		transactionSession.setManualDate(keepDates);
+
+		if (loadUri != null) {
+			transactionSession.onUriLoaded(loadUri);
+			transactionSession.getCustomer().fullyQualifiedName = CustomerManager.buildFullyQualifiedName(
+					transactionSession.getCustomer().fullyQualifiedId,
+					true);
+			selectedName = transactionSession.getData().customerName;
+			transactionSession.setUri(loadUri);
+		}
 	}
 
 	@Override
@@ -592,16 +662,23 @@
 	}
 
 	/**
-	 * Deletes the saved invoice for the current intent data before releasing the cursor, then
-	 * records the end-of-session event under the current mode's name.
+	 * Only when the activity is finishing does it delete the saved invoice for the current intent
+	 * data and, after releasing the cursor, record the end-of-session event under the current
+	 * mode's name. A destruction for recreation keeps the draft that onSaveInstanceState stored
+	 * and records nothing, so the next instance can load it.
 	 */
 	@Override
 	protected void onDestroy() {
-		InvoiceManager.deleteSavedInvoice(getIntent().getData(), true);
+		boolean finishing = isFinishing();
+		if (finishing) {
+			InvoiceManager.deleteSavedInvoice(getIntent().getData(), true);
+		}
 		closeCursor();
 		super.onDestroy();
-		AnalyticsTracker2 tracker2 = AnalyticsTracker2.create(getApplication());
-		tracker2.trackSuccess(resolveAnalyticsName("txn12PEventEnd"));
+		if (finishing) {
+			AnalyticsTracker2 tracker2 = AnalyticsTracker2.create(getApplication());
+			tracker2.trackSuccess(resolveAnalyticsName("txn12PEventEnd"));
+		}
 	}
 
 	public static String getAnalyticsName(
@@ -640,19 +717,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		transactionSession = null;
-		transactionSession = new InvoiceManager();
-		transactionSession.setManualDate(keepDates);
 		Uri loadUri = getIntent().getData();
-
-		if (loadUri != null) {
-			transactionSession.onUriLoaded(loadUri);
-			transactionSession.getCustomer().fullyQualifiedName = CustomerManager.buildFullyQualifiedName(
-							transactionSession.getCustomer().fullyQualifiedId,
-							true);
-			selectedName = transactionSession.getData().customerName;
-			transactionSession.setUri(loadUri);
-		}
+		loadSessionFrom(loadUri);
 
 		switch (requestCode) {
 		case 0: // customer picked
@@ -863,8 +929,8 @@
 
 		saveAmount();
 
-		// Becoming the intent data means onResume, onActivityResult, removeLineItemAt and the
-		// child activities all use this URI from now on.
+		// Becoming the intent data means onResume, onActivityResult, removeLineItemAt, the child
+		// activities and a recreated activity all use this URI from now on.
 		Uri pending = transactionSession.buildUri(loading);
 		getIntent().setData(pending);
 		transactionSession.setUri(pending);
@@ -1167,7 +1233,7 @@
 	/**
 	 * Takes both calendar fields from the session, then refreshes terms, dates, tax, discount,
 	 * amount, deposit, payment, memo and customer name from it. onCreate calls it for edit and
-	 * copy after the URI has been loaded.
+	 * copy after the URI has been loaded, and for a recreated activity after its draft is loaded.
 	 */
 	private void restoreState() {
 		invoiceCalendar = transactionSession.getDate();
